When a response parses fine but the code handling the result throws, this request reports a data parse error, and sometimes reports it right after delivering the list. Only a body that really cannot be read should count as a parse error. Faults in result handlers should surface as themselves.

Today `parserData` wraps everything in one try: reading the code into `ErrorResult`, decoding the data array, and the calls to `onPostExecute(list)` and `onErrorResult(result)`. The catch treats any exception as bad data and sends a new `ErrorResult(-1, …data_parser_error)`. So if a subclass's `onPostExecute` throws partway through, the caller gets the list and then an error for the same response. The sync task in `SyncManager` extends this request and probably overrides that handler. The same thing happens if `onErrorResult(result)` throws for a non-200 body. The caller then sees the server's error and then a second, made-up -1. In both cases the real fault is hidden behind a message that blames the server's data.

I will keep the catch for what it is meant for, which is decoding. Inside the try I only decode into `result` and, when `result.code` is 200, into `list`. The catch reports -1 and returns. After the try, I deliver either `onPostExecute(list)` or `onErrorResult(result)`. I considered catching around the handler calls separately and logging there. That would still swallow a bug in the handler, and it would not fit the file's style of reporting through `onErrorResult`. Moving delivery out of the try is the smallest honest fix. The `return` in the catch also keeps `result` definitely assigned for the code after the try.

Edge cases stay as they are. An empty body makes `gson.fromJson` return null, so `result.code` throws inside the try and is still reported as -1. A 200 response with a missing or JSON-null `data` member still delivers null. A malformed `data` array still fails inside the try, before anything is delivered. The comment on the catch has to change, because an exception from `onPostExecute` no longer ends up there. Callers will notice one thing: an exception thrown by their own handler now reaches the UI callback instead of becoming a -1 error. A test should pin down two cases. A handler that throws on a 200 body must lead to exactly one `onPostExecute` call and no `onErrorResult`. A body like `{"code":` must still lead to one -1 error.

For example, `{"code":200,"data":[]}` with a handler that throws today calls `onPostExecute([])` and then `onErrorResult(-1, data_parser_error)`. After the change it calls only `onPostExecute([])` and the exception propagates. `{"code":500}` gives `onErrorResult(result)` with code 500 in both versions.

@@ -35,13 +35,14 @@
 public class BeBlacklistRequest extends ResultPostExecute<List<BeBlacklistTable>> {
 
     private void parserData(String data) {
+        ErrorResult result;
+        List<BeBlacklistTable> list = null;
         try {
             Gson gson = new Gson();
             // The body is parsed twice, once into ErrorResult for the code and once as a tree
             // below to reach the data member.
-            ErrorResult result = gson.fromJson(data, ErrorResult.class);
-            int code = result.code;
-            if (code == 200) {
+            result = gson.fromJson(data, ErrorResult.class);
+            if (result.code == 200) {
                 JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
                 // The anonymous TypeToken subclass keeps the generic element type that List.class
                 // would lose, so Gson builds BeBlacklistTable objects instead of generic maps.
@@ -49,17 +50,22 @@
                 }.getType();
                 // An empty array gives an empty list, while a missing or JSON-null data member
                 // gives null.
-                List<BeBlacklistTable> list = gson.fromJson(jsonObject.get("data"), listType);
-                onPostExecute(list);
-            } else {
-                onErrorResult(result);
+                list = gson.fromJson(jsonObject.get("data"), listType);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the try, including one from onPostExecute, is reported as code -1
-            // with the data_parser_error text.
+            // Only a failure to read the body is reported as code -1 with the data_parser_error
+            // text; nothing has been delivered yet at this point.
             onErrorResult(new ErrorResult(-1,
                     NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            return;
+        }
+        // Delivered outside the try so that an exception thrown by a result handler reaches the
+        // caller instead of being turned into a second, misleading parse error.
+        if (result.code == 200) {
+            onPostExecute(list);
+        } else {
+            onErrorResult(result);
         }
     }
 
